Code lookups only come back as lists. To get the display value of one known code, such as the name of AREA/KR/SEL, a caller has to fetch a list and pick the right row itself. That list also holds every code below the one asked for, so taking the first row gives the wrong code whenever a child sorts ahead of its parent. The service should offer a direct lookup of one code's primary value by se plus one to three code levels. It should return nothing when that exact code does not exist.

Every read in this service goes through CodeDao.getCodeList. The overloads differ only in how many of se, cd1, cd2 and cd3 they put in the parameter map. What the service knows of the statement's results suggests it matches by prefix, not exactly. Asking for AREA/KR/SEL returns both the KR/SEL row (Seoul, sortNo 3) and the deeper KR/SEL/GN row (Gangnam, sortNo 4). A query for a single code is really a query for that code and its whole subtree.

That is fine for building menus, but most code use in a web layer is the reverse direction. A stored key has to be turned into its label, and the service has nothing for that. Every caller that wants the label of KR/SEL must call the three-argument getCodeList and then find the row it meant. The obvious shortcut is to take the first row, and that only works while the parent's sortNo is lower than all of its children's. If someone gives Gangnam sortNo 1, the same shortcut starts showing "Gangnam" where "Seoul" was meant. Nothing in the call signals the change. The right filter belongs in one place, next to the overloads that already encode the key layout.

I want a getCodeValue family that mirrors the getCodeList overloads from two keys up to four: se and cd1, then cd2, then cd3. I leave out a se-only variant. A code is identified by at least se and cd1, and a lookup by se alone has no single row to return. Each overload calls the matching getCodeList overload, so the parameter map and the statement stay exactly what they are today. It then keeps only the row whose levels match the request exactly. Levels the caller did not name must be empty in the row, so getCodeValue("AREA", "KR") skips KR/SEL and KR/SEL/GN. The value returned is vl1 as a String, or null when no row matches. vl1 is the field that holds the human-readable name in every insert this service receives, such as "Korea", "Seoul" and "Office".

The code also suggests a different route: adding a new mapper statement with exact matching, or passing some flag in the parameter map. I do not want that. It means changing SQL that this class does not own, and possibly a stored format other code depends on. The list overloads already bring back a small set of rows, at most one subtree of one se. Filtering that in Java costs nothing noticeable and keeps the lookup consistent with whatever getCodeList does today. A second option would be to return the whole row map instead of a String. That would push the key-name knowledge back onto every caller, which is the awkwardness I am trying to remove, so the lookup hands back the value itself.

The filtering needs the column names of the result rows. The parameter maps use cd1, cd2, cd3 and vl1. The string the service test builds from each row ("KR/SEL/=Seoul#3") shows the rows carry those three levels, a value and a sort number. So the rows are probably keyed with the same names as the parameters, but the result mapping still has to be checked against that assumption. I read them with row.get("cd1") and so on. I compare through toString rather than casting, in case the driver hands back something other than String.

Empty levels are the main edge case. The inserts pass null for unused cd2 and cd3, and the test's rendering shows those levels as nothing between the slashes. Depending on the column definition and driver, an unused level may come back as null or as an empty string. A plain Objects.equals against the caller's null would miss the second case and quietly return null for codes that exist. So a private sameKey helper treats null and empty as the same "blank" on both sides. If either side is blank, they match only when both are. Otherwise the texts must be equal.

A caller may pass null explicitly for an inner level, as in getCodeValue("AREA", "KR", null). Then the three-argument getCodeList receives cd2 with a null value in the map. What the statement does with a null cd2 is up to its SQL, probably the same as an absent key. Whatever rows come back, the filter demands a blank cd2 and a blank cd3, so the result can only be the KR row itself. That is what the caller asked for. A null cd1 works the same way: whether any row has a blank cd1 is for the data to decide, and if none does the answer is null.

An example against the data the test builds. Today getCodeList("AREA", "KR", "SEL") returns the Seoul row and the Gangnam row, and a caller taking index 0 gets "Seoul" only because 3 sorts before 4. With the new method, getCodeValue("AREA", "KR", "SEL") walks the same two rows. It rejects Gangnam because its cd3 "GN" is not blank, and returns "Seoul" whatever the sort numbers are. getCodeValue("AREA", "KR", "SEL", "GN") returns "Gangnam". After removeCode("AREA", "KR", "SEL", "GN", 8) it returns whatever the statement still yields for that key. If the removal makes the row disappear from getCodeList, that is null.

If several rows match exactly, which the key columns should prevent, the first one in statement order wins. If the matching row's vl1 is null, the method returns null. A caller cannot tell that apart from a missing code, but for a label lookup both mean "nothing to show". A caller who needs the difference can still use getCodeList.

Nothing existing changes. All getCodeList overloads, insertCode, updateCode and removeCode keep their signatures, maps and statement ids, so current callers compile and behave exactly as before. The class header describes the read overloads as all running the same statement with different keys. I extend it with a sentence saying the value lookups reuse those overloads and keep only the exact row, so the description stays true.

A test should pin down the parent-versus-child case with the sort order reversed, so that a child with a lower sortNo cannot leak through. It should cover a lookup at each depth, and a key that does not exist returning null. Ideally it also covers a row whose unused levels are stored as empty strings rather than null, which proves the blank handling.

@@ -5,6 +5,9 @@
  * Keys not supplied are left out of the map, while a null argument still puts its key with a null
  * value. The write methods build a map of the key columns plus vl1 to vl3, sortNo and rgtrIdx, and
  * return the mapper's count.
+ * The getCodeValue overloads reuse the matching getCodeList overload and keep only the row whose
+ * key levels equal the ones given, with unnamed levels blank, so codes below the requested one never
+ * answer for it. They return that row's vl1, or null when there is no such row.
  */
 package com.pritevio.common.web.service;
 
@@ -47,6 +50,14 @@
 		param.put("cd1", cd1);
 		return codeDao.selectList("CodeDao.getCodeList", param);
 	}
+
+	/**
+	 * Example: getCodeValue("A", "B") returns vl1 of the A/B row itself; rows such as A/B/C that
+	 * getCodeList("A", "B") also returns are skipped. Returns null when A/B does not exist.
+	 */
+	public String getCodeValue(String se, String cd1) {
+		return codeValue(getCodeList(se, cd1), cd1, null, null);
+	}
 	
 	public List<Map<String,Object>> getCodeList(String se, String cd1, String cd2) {
 		Map<String,Object> param = new HashMap<>();
@@ -55,6 +66,10 @@
 		param.put("cd1", cd1);
 		param.put("cd2", cd2);
 		return codeDao.selectList("CodeDao.getCodeList", param);
+	}
+
+	public String getCodeValue(String se, String cd1, String cd2) {
+		return codeValue(getCodeList(se, cd1, cd2), cd1, cd2, null);
 	}
 	
 	public List<Map<String,Object>> getCodeList(String se, String cd1, String cd2, String cd3) {
@@ -65,6 +80,10 @@
 		param.put("cd2", cd2);
 		param.put("cd3", cd3);
 		return codeDao.selectList("CodeDao.getCodeList", param);
+	}
+
+	public String getCodeValue(String se, String cd1, String cd2, String cd3) {
+		return codeValue(getCodeList(se, cd1, cd2, cd3), cd1, cd2, cd3);
 	}
 
 	public int insertCode(String se, String cd1, String cd2, String cd3, String vl1, String vl2, String vl3, int sortNo, int rgtrIdx) {
@@ -108,4 +127,29 @@
 		param.put("rgtrIdx", rgtrIdx);
 		return codeDao.insert("CodeDao.removeCode", param);
 	}
+
+	/**
+	 * Picks the first row whose cd1, cd2 and cd3 all equal the wanted levels and returns its vl1.
+	 */
+	private String codeValue(List<Map<String,Object>> rows, String cd1, String cd2, String cd3) {
+		for (Map<String,Object> row : rows) {
+			if (sameKey(row.get("cd1"), cd1) && sameKey(row.get("cd2"), cd2) && sameKey(row.get("cd3"), cd3)) {
+				Object vl1 = row.get("vl1");
+				return vl1 == null ? null : vl1.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats an unused key level as blank whether it is held as null or as an empty string.
+	 */
+	private boolean sameKey(Object stored, String wanted) {
+		boolean storedBlank = stored == null || stored.toString().isEmpty();
+		boolean wantedBlank = wanted == null || wanted.isEmpty();
+		if (storedBlank || wantedBlank) {
+			return storedBlank == wantedBlank;
+		}
+		return stored.toString().equals(wanted);
+	}
 }
